Checking whether any Bluetooth profile is connected does far more work than its answer needs. One call can look up the connect permission ten times and write ten log entries, and it walks the profiles in the same fixed order even when the same late one is connected every time. The check should be cheap enough to run often: one permission lookup and one log entry per call, and a quick answer while the connected profile stays the same. The true or false result must not change, and checking a single profile must keep its result and its log entry.

The method isAnyProfileConnected answers one yes or no question by chaining ten calls to isProfileConnected. The chain stops at the first connected profile, which is sensible, but every link is a complete standalone check. Each one fetches the application context, asks for the BLUETOOTH_CONNECT permission, possibly queries the adapter, builds a string and writes it at LOGLEVEL_ALWAYS. The cost of the question is therefore the cost of a single check multiplied by the position of the first connected profile.

The worst cases are also the ordinary ones. With nothing connected, all ten links run, giving ten permission lookups, ten adapter queries and ten log entries to say no. With the permission missing, the adapter is never asked, yet the permission is still looked up ten times and ten entries are still written. Nothing learned by the first link is passed on to the second, although the permission answer is the same for all of them.

I know that the Bluetooth connection code uses the result to choose a threshold of 900 or 60, so the boolean is all it takes from this method. That choice is probably made repeatedly while a connection is being watched; how often still has to be checked. Either way the saving is per call, and the result has to be exactly what it is today, because a wrong answer would move that threshold.

The first step is to separate the parts of a single check. Looking up the permission becomes one small method, and asking the adapter about one profile becomes another that assumes the permission has been checked. isProfileConnected is then those two joined with a short-circuit and, followed by the log statement it already has. The sweep uses the same two parts, but performs the permission lookup once, ahead of any query.

One lookup per sweep is safe because a sweep is short and Android ends the app's process when a runtime permission is revoked, so a grant seen at the start does not quietly disappear halfway through. I don't want to keep the answer between sweeps, though. A user can grant the permission while the app is running, and a remembered refusal would then report no connection until the process restarts. A fresh lookup at the start of each sweep avoids that and is already a tenth of the present worst case.

The second step concerns the order. The profiles are asked as 1, 2, 7, 8, 21, 10, 22, 28, 3, 19, and a device connected only on a late profile pays for all the earlier ones on every call. Connections tend to last across many calls, so the profile that answered yes last time is the best first guess now. I remember that profile and ask it first, then fall back to the list in its usual order, skipping the one already asked.

What is remembered is only a hint about order, never an answer. The adapter is still queried for the remembered profile on every sweep, so a disconnect is noticed on the very next call. The tempting alternative is to keep the boolean itself for a few seconds, which would save more, but it could return a stale true and hand the caller the 900 threshold after the link has gone. That trades correctness for speed, and I don't think the method should make that trade on the caller's behalf.

Take a phone where only profile 28 is connected and the permission is granted. Today 28 is the eighth link, so every call makes eight permission lookups, eight adapter queries and eight log entries, and returns true. Under the new code the first call makes one lookup, eight queries and one entry, and returns true. Each later call makes one lookup, one query and one entry while 28 stays connected, and still returns true.

Now suppose 28 drops and profile 2 connects. Today the chain asks 1 and then 2, so two queries. The new code asks 28, then 1, then 2, so three queries, and from then on 2 is asked first. That single extra query is the price of a wrong guess, and it is paid once per change. With nothing connected at all, the hint takes one query and the other nine profiles take nine, so the total is ten as before, because the hint is skipped inside the loop.

I leave the hint alone when a sweep finds nothing. Clearing it would gain nothing, since an empty sweep asks all ten in any order, and a device that comes back probably comes back on the same profile. The field is written only when a different profile is found connected. The method is static and may be called from more than one thread, so the field is volatile; two threads racing on it can at worst disagree about which profile to ask first, which does not affect either result.

Logging is the one visible difference. The sweep writes a single entry with the permission state, the profile that was found and the overall status, where today it writes one entry for each profile it asks. When nothing is found the profile is shown as -1, and having the permission state in the same entry tells a refusal apart from a true absence of connections, which the present entries do not do. Anyone searching logs for the isProfileConnected() text after a sweep has to look for the isAnyProfileConnected() text from now on.

isProfileConnected stays public with the same parameters, and a direct call still looks up the permission itself, returns false without touching the adapter when it is missing, and writes the same entry. The literal 2 that it compares against is the platform's value for a connected profile, so I use BluetoothProfile.STATE_CONNECTED in the shared query. A null adapter also behaves as it does now: it goes unnoticed without the permission and fails on the first query with it.

I considered skipping the sweep when the adapter is switched off, which would shorten the empty case further. It would add another adapter call to every sweep that does find a connection, and it would rest the result on an assumption about how profile states are reported during power changes. Permission, logging and order account for the waste that is plain in this code, so I stop there.

Tests should use a mocked adapter and count calls. With only 28 connected, the first sweep should query eight profiles and the second should query 28 alone. After 28 drops, a sweep with nothing connected should return false after exactly ten queries with no profile asked twice, and a sweep with only 2 connected should return true. With the permission denied, the adapter should not be touched and the permission should be looked up once. Because the hint is static, each test has to allow for what an earlier one left behind.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,6 +44,16 @@
      */
     private static final long INITIAL_DELAY = 1 * 60 * 1000L;
     /**
+     * The Bluetooth profiles covered by isAnyProfileConnected, in the order in which they are
+     * asked.
+     */
+    private static final int[] CHECKED_PROFILES = {1, 2, 7, 8, 21, 10, 22, 28, 3, 19};
+    /**
+     * Stands for "no profile" where a profile number is expected. No Bluetooth profile uses this
+     * number.
+     */
+    private static final int NO_PROFILE = -1;
+    /**
      * Single instance of this timer. We only need a single object across the App.
      */
     public static BleRescueTimer instance;
@@ -59,6 +70,12 @@
      * Counter to hold a count of attempts until the timer was stopped to avoid infinite attempts.
      */
     public static int attempts = 0;
+    /**
+     * The profile that was last found connected, or NO_PROFILE if there was none so far. This only
+     * decides which profile is asked first, it is never used as an answer without asking the
+     * adapter again. Volatile because the check may run on different threads.
+     */
+    private static volatile int lastConnectedProfile = NO_PROFILE;
 
     /**
      * The timer we use in the App.
@@ -145,24 +162,28 @@
     }
 
     /**
-     * Returns true if any of the profiles pass to gotProfileConnectionState(int profile) is connected
-     * else false is returned
+     * Returns true if any of the profiles in CHECKED_PROFILES is connected else false is returned.
+     * <p>
+     * This may be called often, so the permission is looked up once for all profiles and a single
+     * log entry is written for the whole check.
+     *
+     * @param bluetoothAdapter The adapter to ask for the connection states.
+     * @return true if at least one profile is connected, false if none is connected or if the
+     * connect permission is missing.
      **/
     public static boolean isAnyProfileConnected(BluetoothAdapter bluetoothAdapter)
     {
-        // The || chain stops at the first connected profile, so the profiles after it are neither
-        // queried nor logged.
-        return (
-                isProfileConnected(1,bluetoothAdapter)
-                        || isProfileConnected(2,bluetoothAdapter)
-                        || isProfileConnected(7,bluetoothAdapter)
-                        || isProfileConnected(8,bluetoothAdapter)
-                        || isProfileConnected(21,bluetoothAdapter)
-                        || isProfileConnected(10,bluetoothAdapter)
-                        || isProfileConnected(22,bluetoothAdapter)
-                        || isProfileConnected(28,bluetoothAdapter)
-                        || isProfileConnected(3,bluetoothAdapter)
-                        || isProfileConnected(19,bluetoothAdapter));
+        // The permission is looked up again for every check, because the user can grant it while
+        // the App is running. Without it the adapter is never asked.
+        boolean isPermitted = isConnectPermissionGranted();
+        int connectedProfile = isPermitted ? findConnectedProfile(bluetoothAdapter) : NO_PROFILE;
+        boolean isConnected = connectedProfile != NO_PROFILE;
+
+        // The profile is logged as -1 if none is connected.
+        LogUtility.log(getTag(), LogLevel.LOGLEVEL_ALWAYS, LogType.FLEX, "isAnyProfileConnected(), "
+                + " permission granted = " + isPermitted
+                + " Bluetooth profile = " + connectedProfile + " connection status = " + isConnected);
+        return isConnected;
     }
 
     /**
@@ -170,21 +191,72 @@
      **/
     public static boolean isProfileConnected(int profile, BluetoothAdapter bluetoothAdapter)
     {
-        boolean isConnected = false;
-        int permission = androidx.core.content.ContextCompat.checkSelfPermission(FlexApplication.getAppContext(), Manifest.permission.BLUETOOTH_CONNECT);
-        final int STATE_CONNECTED = 2;
-
         // Without the connect permission the profile is reported as not connected and the adapter
         // is never asked.
-        if (permission == PackageManager.PERMISSION_GRANTED && bluetoothAdapter.getProfileConnectionState(profile) == STATE_CONNECTED)
-        {
-            isConnected = true;
-        }
+        boolean isConnected = isConnectPermissionGranted() && queryProfileConnected(profile, bluetoothAdapter);
 
 
         LogUtility.log(getTag(), LogLevel.LOGLEVEL_ALWAYS, LogType.FLEX, "isProfileConnected(), "
                 + " Bluetooth profile = " + profile + " connection status = " + isConnected);
         return isConnected;
+    }
+
+    /**
+     * Searches for a connected profile and stops at the first one found. The profile found by an
+     * earlier search is asked first, because a connection usually lasts longer than the time
+     * between two checks.
+     * <p>
+     * The connect permission has to be checked before calling this.
+     *
+     * @param bluetoothAdapter The adapter to ask for the connection states.
+     * @return The connected profile or NO_PROFILE if none of the checked profiles is connected.
+     */
+    private static int findConnectedProfile(BluetoothAdapter bluetoothAdapter)
+    {
+        // Read the field only once, another thread may change it during the search.
+        int firstProfile = lastConnectedProfile;
+        if (firstProfile != NO_PROFILE && queryProfileConnected(firstProfile, bluetoothAdapter))
+        {
+            return firstProfile;
+        }
+
+        for (int profile : CHECKED_PROFILES)
+        {
+            // The first profile was already asked above.
+            if (profile != firstProfile && queryProfileConnected(profile, bluetoothAdapter))
+            {
+                lastConnectedProfile = profile;
+                return profile;
+            }
+        }
+
+        // Keep the last connected profile, a returning device is likely to use it again.
+        return NO_PROFILE;
+    }
+
+    /**
+     * Looks up the permission needed to ask the adapter for connection states.
+     *
+     * @return true if the connect permission is granted.
+     */
+    private static boolean isConnectPermissionGranted()
+    {
+        int permission = androidx.core.content.ContextCompat.checkSelfPermission(FlexApplication.getAppContext(), Manifest.permission.BLUETOOTH_CONNECT);
+        return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the adapter for the state of a single profile, without a permission check and without
+     * logging. The connect permission has to be checked before calling this.
+     *
+     * @param profile          The profile to ask for.
+     * @param bluetoothAdapter The adapter to ask for the connection state.
+     * @return true if the profile is connected.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean queryProfileConnected(int profile, BluetoothAdapter bluetoothAdapter)
+    {
+        return bluetoothAdapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED;
     }
 
     /**
